When the user-account response arrives without a usable user type, because `userType` is null, empty or only whitespace, the MFA screen shows the broker popup. That tells the person they are a broker although the response never said so. Such a response should show the non-authorized popup, as a null response does. Employers and users with any other named type should see what they see today.

`onChanged` first separates a null response from a non-null one, and then asks a single question of the non-null one: is `userType` equal to "Employer"? Everything that fails this test goes to the broker popup, and the comment above the condition says outright that a null `userType` ends there too. The `response.userType != null` check does not help, because it only makes the condition false and so sends the missing type to the same place as "Broker". The cause is that "no type given" and "a type other than employer" share one branch, although only the second says anything about the user.

The non-authorized popup already exists for a null response, and it suits this case better, because a response without a type also gives nothing to decide on. I therefore test for a missing type first, with `isNullOrBlank()`, and only then compare with "Employer". The popup code sits inline in the outer else branch, so I move it into a private function that both cases call. Folding the new test into the outer condition would also work and would need no function. I prefer the separate branch because the null response and the untyped response remain two distinct cases in the code, and the shared function's name says what they have in common.

Take a response whose `userType` is null. Today the "Employer" condition is false and the broker popup opens; with the new order, `isNullOrBlank()` is true and the non-authorized popup opens. An empty string or "  " follows the same path in both versions. For "Broker", `isNullOrBlank()` is false and the comparison with "Employer" is false, so the broker popup still opens. "Employer" still reaches the code that builds the intent for `SignedInLandingActivity`.

I keep the comparison itself exact. A value such as "employer" or "Employer " is not blank, so it continues to the broker popup as it does now. Whether such spellings should count as an employer is a separate question about what the server may send, and I do not want to settle it here. The moved function must still remove the observers from `userLiveResponse` before it builds the dialog, since otherwise a later emission could open a second one. The untyped case then gets that protection as well. The two listener classes and the layout stay the same, and `MFAAuthenticationActivity` can go on constructing the observer with `this`. `userType` is probably a nullable `String`, which `isNullOrBlank()` accepts directly.

A test should pin down which layout is inflated for a null response and for a null, an empty and a whitespace-only `userType`: `custom_non_authorized_user_popup` in all four cases. It should also check that "Broker" still gives the broker popup, that "Employer" still starts the landing activity, and that a second emission after an untyped response opens no further dialog. The comment above the condition describes the old routing, so it has to change along with the code.

@@ -24,10 +24,13 @@
 class EmployerResponseObserver(private val activity: MFAAuthenticationActivity) :
     Observer<UserAccountResponse.Response?> {
     override fun onChanged(response: UserAccountResponse.Response?) {
-        // A null response takes the outer else branch and shows the non-authorized popup; a
-        // non-null response with userType null or, for example, "Broker" shows the broker popup.
+        // A null response, or one whose userType is null or blank, does not say what kind of user
+        // this is and shows the non-authorized popup. A named type other than "Employer", for
+        // example "Broker", shows the broker popup.
         if (response != null) {
-            if (response.userType != null && response.userType == "Employer") {
+            if (response.userType.isNullOrBlank()) {
+                showNonAuthorizedPopup()
+            } else if (response.userType == "Employer") {
                 val userEnterpriseDashboardIntent =
                     Intent(activity, SignedInLandingActivity::class.java)
                 // The landing screen gets "userID" from the "userName" extra that launched this
@@ -63,18 +66,24 @@
                 alertDialog.show()
             }
         } else {
-            activity.signedInViewModel?.userLiveResponse?.removeObservers(activity)
-            val alert = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-            val viewGroup: ViewGroup = activity.findViewById(android.R.id.content)
-            val dialogView: View = LayoutInflater.from(activity)
-                .inflate(R.layout.custom_non_authorized_user_popup, viewGroup, false)
-            val buttonOK: Button = dialogView.findViewById(R.id.dialogButtonOK)
-            val closeImage: ImageView = dialogView.findViewById(R.id.imageClose)
-            alert.setView(dialogView)
-            val alertDialog = alert.create()
-            buttonOK.setOnClickListener(MFAAuthenticationActivitySubscribeEmployerResponseObserverClosure1x3(alertDialog))
-            closeImage.setOnClickListener(MFAAuthenticationActivitySubscribeEmployerResponseObserverClosure1x4(alertDialog))
-            alertDialog.show()
+            showNonAuthorizedPopup()
         }
     }
+
+    // Shared by the null response and the response without a user type. The observers are removed
+    // first, so a later emission cannot open a second dialog.
+    private fun showNonAuthorizedPopup() {
+        activity.signedInViewModel?.userLiveResponse?.removeObservers(activity)
+        val alert = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+        val viewGroup: ViewGroup = activity.findViewById(android.R.id.content)
+        val dialogView: View = LayoutInflater.from(activity)
+            .inflate(R.layout.custom_non_authorized_user_popup, viewGroup, false)
+        val buttonOK: Button = dialogView.findViewById(R.id.dialogButtonOK)
+        val closeImage: ImageView = dialogView.findViewById(R.id.imageClose)
+        alert.setView(dialogView)
+        val alertDialog = alert.create()
+        buttonOK.setOnClickListener(MFAAuthenticationActivitySubscribeEmployerResponseObserverClosure1x3(alertDialog))
+        closeImage.setOnClickListener(MFAAuthenticationActivitySubscribeEmployerResponseObserverClosure1x4(alertDialog))
+        alertDialog.show()
+    }
 }
